Two WebView callbacks in the web view wrapper do more work than they need to on every call. Progress updates at 100 percent restart the hide transition even when the bar is already hidden, and the page reports 100 more than once per load. That can cut a running fade short. Every link the page follows also builds an intent and a fresh scheme list before it finds out that an ordinary http or https link just loads in place. These callbacks should skip work that changes nothing, while keeping today's visible behaviour and link routing.

Two callbacks on this view run often during a page's life. The chrome client's onProgressChanged fires many times per load. The page client's shouldOverrideUrlLoading fires for every navigation the page starts: link taps, redirects and script-driven loads. Both do their full amount of work every time, even when the result is already settled.

In onProgressChanged, the newProgress == 100 branch does not look at the bar's state. It calls TransitionManager.endTransitions on the layout, then beginDelayedTransition, then sets the progress bar to View.GONE. WebView commonly reports 100 more than once for a single load, for example when subframes or late resources finish. So the second and later reports end the fade that the first one started and begin a new one for a view that is already GONE. The lower branch is already guarded: it only acts when the bar is GONE. The 100 branch is the asymmetric one. The same three-step transition sequence is also written out twice, once per branch.

For a run of updates 10, 50, 100, 100 with the bar initially visible, the present lines do nothing at 10 and 50. At the first 100 they end, begin and hide. At the second 100 they end the running fade, begin a new one and set GONE again. With the new lines, 10, 50 and the first 100 behave the same. At the second 100 the bar is already GONE, so nothing runs and the first fade plays out. A later load reporting 20 still finds the bar GONE and shows it with a transition, exactly as now.

I will read the visibility once into a local and give each branch a check that its target state is not already in place. At 100 the work runs only when the bar is not GONE. Below 100 it still runs only when the bar is GONE, which keeps today's rule that an INVISIBLE bar is left alone on low progress. The repeated end, begin and set sequence moves into one private method on the outer class that takes the wanted visibility, together with the comment about ending running transitions first.

I considered caching the ProgressBar in a field, or capturing the constructor's local in the anonymous class. The existing code reaches it through getBinding$kmp_release().progressBar. That is a plain field read behind a trivial getter, so there is nothing to gain. Keeping that access also avoids relying on capture of an effectively final local, which the explicitly final context parameter suggests the file avoids.

In shouldOverrideUrlLoading, the current order is the expensive one. It allocates an Intent, adds the new-task flag and sets the data. Then it builds a two-element list through CollectionsKt.listOf from a new array and iterates it with Objects.equals to decide whether the scheme is http or https. In the common case the link is a web link, and all of that is thrown away when the method returns false. request.getUrl() is also called twice.

The new order reads the Uri and its scheme once. It compares the scheme against two string constants and returns false straight away for http or https. Only a non-web link goes on to build the intent, call resolveActivity and possibly start the activity. The constants are private static fields on the class, so the check allocates nothing. This makes the kotlin CollectionsKt import and the java.util List and Objects imports dead, so they go, and android.net.Uri is imported for the local.

Take the example "https://example.org/page". The present lines allocate an Intent, a String array and a list, then loop until "https" matches. They skip resolveActivity because isExternalLink is false and return false. The new lines do one equals and return false, with the same result and no allocation. For "tel:123" both versions build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the tel Uri, and both call resolveActivity. They start the activity and return true if something resolves, or return false otherwise.

Some edge cases have to keep their current outcome. A null scheme made Objects.equals false for both entries, so the link counted as external. "https".equals(null) is also false, so a scheme-less URL still goes down the external path. The comparison stays case-sensitive, as Objects.equals was, so a scheme written as "HTTPS" is still treated as external. I keep that rather than quietly changing routing. The return value for unresolvable non-web links stays false, and the comments saying so move with the code that still does it. The comment on the 100 branch needs rewording, because both branches now skip when the bar already has the wanted state.

Nothing public changes. binding, delegate and the $kmp_release accessors stay as they are. Callers that reach binding.webView to go back or load a URL, and layouts that inflate this view by id, are unaffected. The onPageFinished path with the delegate is untouched. The new helper is private, and the constants are private.

A test should pin down the progress state machine. After 100, a second 100 must not call endTransitions or beginDelayedTransition, which could be observed through a spy or by checking that a running transition on the layout survives. A value below 100 after a hide must still make the bar VISIBLE, and values below 100 while the bar is visible must leave it alone.

For links, the test should check that http and https URLs return false without the package manager being queried. A tel or mailto URL with a resolvable handler should start an activity and return true, and one with no handler should return false. A URL without a scheme should still be treated as external.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,13 @@
 import app.callavo.ui.binding.WebProgressBinding;
 import app.callavo.ui.themed.StringListener;
 
-import java.util.List;
-import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
-
 @SuppressLint("SetJavaScriptEnabled")
 public class CallaVoWebView extends FrameLayout {
+
+	// Schemes that always load inside the WebView; kept as constants so link checks allocate
+	// nothing.
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_HTTP = "http";
 
 	public StringListener delegate;
 	public final WebProgressBinding binding;
@@ -58,20 +59,16 @@
 					public void onProgressChanged(WebView view, int newProgress) {
 						super.onProgressChanged(view, newProgress);
 						// At 100 the bar is hidden; a lower value only shows it again if it is
-						// hidden, so repeated updates during a load do not restart the transition.
+						// hidden. Nothing runs when the bar already has the wanted state, so
+						// repeated updates, including repeated 100s, neither end nor restart a
+						// transition.
+						int current = CallaVoWebView.this.getBinding$kmp_release().progressBar.getVisibility();
 						if (newProgress == 100) {
-							CallaVoWebView webLayout = CallaVoWebView.this;
-							// Ending running transitions first keeps quick progress updates from
-							// stacking animations on this layout.
-							TransitionManager.endTransitions(webLayout);
-							TransitionManager.beginDelayedTransition(webLayout, null);
-							webLayout.getBinding$kmp_release().progressBar.setVisibility(View.GONE);
-						} else if (newProgress < 100
-								&& CallaVoWebView.this.getBinding$kmp_release().progressBar.getVisibility() == View.GONE) {
-							CallaVoWebView webLayout = CallaVoWebView.this;
-							TransitionManager.endTransitions(webLayout);
-							TransitionManager.beginDelayedTransition(webLayout, null);
-							webLayout.getBinding$kmp_release().progressBar.setVisibility(View.VISIBLE);
+							if (current != View.GONE) {
+								animateProgressVisibility(View.GONE);
+							}
+						} else if (newProgress < 100 && current == View.GONE) {
+							animateProgressVisibility(View.VISIBLE);
 						}
 					}
 				});
@@ -91,22 +88,21 @@
 
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+						Uri url = request.getUrl();
+						String scheme = url.getScheme();
+						// An http or https link always loads in place, so it returns before any
+						// intent is built or any activity is resolved.
+						if (SCHEME_HTTPS.equals(scheme) || SCHEME_HTTP.equals(scheme)) {
+							return false;
+						}
+						// Links with a non-web scheme go to an external app when one can handle
+						// them: a link such as tel or mailto opens another app only if
+						// resolveActivity finds one, and returning true stops the WebView from
+						// loading it.
 						Intent intent = new Intent(Intent.ACTION_VIEW)
 								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData(request.getUrl());
-						// Links with a non-web scheme go to an external app when one can handle them
-						List<String> webSchemes = CollectionsKt.listOf(new String[]{"https", "http"});
-						boolean isExternalLink = true;
-						for (String scheme : webSchemes) {
-							if (Objects.equals(scheme, request.getUrl().getScheme())) {
-								isExternalLink = false;
-								break;
-							}
-						}
-						// An http or https link always loads in place; a link such as tel or
-						// mailto opens another app only if resolveActivity finds one, and
-						// returning true stops the WebView from loading it.
-						if (isExternalLink && intent.resolveActivity(context.getPackageManager()) != null) {
+						intent.setData(url);
+						if (intent.resolveActivity(context.getPackageManager()) != null) {
 							context.startActivity(intent);
 							return true;
 						}
@@ -125,6 +121,14 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	private void animateProgressVisibility(int visibility) {
+		// Ending running transitions first keeps quick progress updates from stacking animations
+		// on this layout.
+		TransitionManager.endTransitions(this);
+		TransitionManager.beginDelayedTransition(this, null);
+		getBinding$kmp_release().progressBar.setVisibility(visibility);
+	}
+
 	public final WebProgressBinding getBinding$kmp_release() {
 		return binding;
 	}
